The Iterable overloads of persist, remove, refresh, lock, setReadOnly, merge and detach hand each element to the single-entity method in turn. A null element, a detached entity passed to remove, or a managed entity passed to merge is found only when the loop reaches it. By then the earlier elements are already persisted, scheduled for removal, detached or merged. A rejected bulk call should leave every element as it was. Each element should be judged by its state when the call starts, and the existing exceptions and messages should stay. Only a failure inside the underlying EntityManager may still stop a call midway.

Today every bulk overload is a plain for-each over the single-entity method. persist(Iterable) calls persist(E), remove(Iterable) calls remove(E), and the same holds for the rest. Each single-entity method checks its preconditions and then delegates to entityManager_ at once. So the checks for element n run only after elements 0 to n-1 have already been handed to the EntityManager. The class header even states it: the first failing element stops the loop after earlier elements were already handled.

That is an awkward contract for callers. Take remove([a, b, null]) inside an active transaction with a and b managed. Today a and b are scheduled for removal, and then NullPointerException "Entity is null." is thrown. The caller has to work out which elements took effect, and roll back or re-persist them. The transaction is not rolled back by this class, so those pending removals are flushed on commit unless the caller reacts. The wrapper's own checks are cheap and need no database round trip. They never depend on having acted on an earlier element, so nothing stops me from running them all first.

My plan is a two-pass shape for every Iterable overload. First I copy the elements into a list. Then I run the single-entity checks on every element in the order the old loop would have met them. Only after that do I perform the operation on each one. The checks move into small private methods: checkEntityNotNull, checkTransactionActive, checkPersistable, checkRemovable, checkMergeable and checkDetachable. persist(E), remove(E), merge(E) and detach(E) call the same methods, so each message text has one home and stays word for word as it is: "Entity is null.", "Transaction is not active.", "The entity is detached. " + entity, "The entity is already managed. " + entity, and "The entity is already detached. " + entity.

Copying the Iterable first is needed. The two passes must see the same elements in the same order. An Iterable that can be walked only once would otherwise yield nothing on the second pass, and a collection changed in between would let unchecked elements through. I use an ArrayList, which needs a new import. A null Iterable still fails with NullPointerException at the for-each. The only difference is that it now happens inside the copy helper and not in the overload itself. An empty Iterable still does nothing.

The order of checks per element is kept on purpose, so the exception type a caller gets does not change. Take persist([x, null]) with no active transaction. Today persist(x) passes the null check, fails the transaction check and throws IllegalStateException "Transaction is not active.". The validation pass does exactly the same at x, because checkPersistable checks null and then the transaction, per element, in list order. Under both versions that call throws IllegalStateException, and both leave the persistence context untouched. Only calls that fail at a later element change outcome, and the change is that nothing before that element has been touched.

One design choice is subtle. In the second pass, should I call the public single-entity methods, or go straight to entityManager_? For remove and detach, going back through remove(E) and detach(E) would recheck contains after earlier elements had been handled. Removing a parent with cascade REMOVE makes a child in the same list no longer contained, and detaching with cascade DETACH does the same. The recheck would then throw in the middle of the second pass, which is exactly the partial state I want to remove. So for persist, remove, refresh, merge and detach the second pass delegates to entityManager_ directly. The rule becomes consistent: the checks judge the state at the start of the call.

That rule has a visible consequence that I want in the comments. Today remove([a, a]) removes a and then throws "The entity is detached. " + a for the second occurrence. In the new version both occurrences were managed when checked, so both pass. entityManager_.remove is then called twice, and JPA ignores removing an entity that is already removed, so the call succeeds. detach([a, a]) is similar. Today the second occurrence throws "The entity is already detached. ". Now JPA ignores detaching an already detached entity. I think Hibernate follows the specification here, but a test should confirm it. The same applies to an element that an earlier element's cascade has already reached.

merge is the one overload where recomputing state could matter in theory, and it does not. merge returns a managed copy and never makes the argument itself managed, so a later argument's contains result cannot change because an earlier one was merged. The result list is still a LinkedList, still in input order, and still holds the returned copies and not the arguments. I rewrite its comment, because it now says a failure stops the loop after earlier merges. That stays true only for failures raised by entityManager_.merge itself.

For refresh, lock and setReadOnly the single-entity methods check nothing but null. For these the validation pass is checkEntityNotNull alone. For lock and setReadOnly I still call the public single methods in the second pass. lock(E, ExDBLockModeType) holds the lock-mode switch, and setReadOnly(E, boolean) holds the cast to Session, and neither recheck can fail after the first pass. A null pLockMode therefore still throws NullPointerException at the switch, for the first element, and an empty Iterable still accepts any mode. If a later element is null and the mode is also null, the NullPointerException now carries "Entity is null." and not the switch's own failure. It is the same exception type either way.

I also considered a simpler route: keep the loops and wrap them in a try/catch that undoes what was done. That cannot work in general. A persist cannot be cleanly reversed without a flush, a detach loses unflushed changes, and a refresh overwrites state for good. Checking up front is the only way that actually leaves elements untouched. I also leave flush and refresh(E) alone. flush has its own transaction check and no Iterable form. refresh(E) already performs only a null check and then delegates, so rewriting it would be churn.

Failures that come from inside the EntityManager can still stop a bulk call midway. Examples are an EntityExistsException from persist and a lock the database refuses. The wrapper cannot predict those. The class header and the overload comments say so plainly, so that nobody reads the new behaviour as a transactional guarantee.

I probably do not need to touch callers. The subclass that adds closing behaviour seems to rely only on getEntityManager, and the factory only constructs this class with an EntityManager. No public signature changes, and the new methods are all private. The constructor, remove(PK), the query methods and the Criteria helpers are untouched.

A test should pin down several things. remove([a, b, null]) in a transaction throws NullPointerException, and afterwards a and b are still contained. detach([a, b]) with b already detached throws IllegalStateException "The entity is already detached. " + b, and a is still managed. merge([x, m]) with m managed throws "The entity is already managed. " + m, and x has not been merged, so no copy of it is in the context. persist([x, null]) without a transaction still throws IllegalStateException. A one-shot Iterable must work. remove([a, a]) and detach([a, a]) must now succeed. Finally, an empty Iterable must be a no-op for every overload.

@@ -3,14 +3,18 @@
  * managed-state checks in front of most calls, turning HibernateException into
  * PersistenceException. Persist, remove and flush require an active transaction. Example-based
  * lookups, counts and findAll use the native Hibernate Session from getDelegate and its Criteria
- * API. Every Iterable overload loops over the single-entity form, so the first failing element
- * stops the loop after earlier elements were already handled. Query creation goes to the injected
+ * API. Every Iterable overload copies its elements once and runs the checks of the single-entity
+ * form on all of them before acting on any, so a null or wrongly managed element, or a missing
+ * transaction, leaves every element as it was. The checks judge the state at the start of the
+ * call; only a failure inside the wrapped manager itself can still stop a bulk call midway after
+ * earlier elements were handled. Query creation goes to the injected
  * ExDBFactory, and the fluent select builders receive this wrapper; the wrapped manager is the
  * only state and can be swapped by setEntityManager.
  */
 package jp.co.ixdenix.swak.db.hibernate;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,18 +85,10 @@
      */
     @Override
     public <E extends ExDBEntity<E, ?>> void persist(E pEntity) {
-        if (pEntity == null) {
-            // The null check comes first, so a null argument is reported as NullPointerException
-            // even when no transaction is active.
-            throw new NullPointerException("Entity is null.");
-        }
-
-        // トランザクションが取られていない場合、例外を発生
-        if (!getTransaction().isActive()) {
-            // Checked before delegating, so nothing is added to the persistence context when there
-            // is no active transaction.
-            throw new IllegalStateException("Transaction is not active.");
-        }
+        // The null check comes first, so a null argument is reported as NullPointerException even
+        // when no transaction is active; the transaction is checked before delegating, so nothing
+        // is added to the persistence context when there is no active transaction.
+        checkPersistable(pEntity);
 
         entityManager_.persist(pEntity);
     }
@@ -104,10 +100,15 @@
      */
     @Override
     public <E extends ExDBEntity<E, ?>> void persist(Iterable<E> pEntities) {
-        // A null Iterable throws NullPointerException at the loop; a null or failing element stops
-        // it, and the entities before it stay persisted.
-        for (E entity : pEntities) {
-            persist(entity);
+        // Every element passes the checks of persist(E), in the same order, before the first one is
+        // persisted, so a null element or a missing transaction adds nothing to the persistence
+        // context. A failure raised by the EntityManager itself still stops the second loop.
+        List<E> entities = snapshot(pEntities);
+        for (E entity : entities) {
+            checkPersistable(entity);
+        }
+        for (E entity : entities) {
+            entityManager_.persist(entity);
         }
     }
 
@@ -118,22 +119,8 @@
      */
     @Override
     public <E extends ExDBEntity<E, ?>> void remove(E pEntity) {
-        if (pEntity == null) {
-            throw new NullPointerException("Entity is null.");
-        }
-
-        // トランザクションが取られていない場合、例外を発生
-        if (!getTransaction().isActive()) {
-            throw new IllegalStateException("Transaction is not active.");
-        }
-
-        // Entityが切り離されている場合、例外を発生
-        if (!entityManager_.contains(pEntity)) {
-            // Remove only accepts managed entities; this check reports a detached one as
-            // IllegalStateException with the entity in the message instead of the EntityManager's
-            // own IllegalArgumentException.
-            throw new IllegalStateException("The entity is detached. " + pEntity);
-        }
+        // Null, transaction and managed state are checked in this order before delegating.
+        checkRemovable(pEntity);
 
         entityManager_.remove(pEntity);
     }
@@ -145,10 +132,17 @@
      */
     @Override
     public <E extends ExDBEntity<E, ?>> void remove(Iterable<E> pEntities) {
-        // Same order of checks as remove(E) for each element; a failure stops the loop, and the
-        // earlier removals remain pending in the persistence context.
-        for (E entity : pEntities) {
-            remove(entity);
+        // Every element passes the checks of remove(E) before the first one is removed, so a null
+        // or unmanaged element, or a missing transaction, leaves all of them managed. The checks
+        // judge the state before the call: an element that occurs twice, or that an earlier
+        // element's cascade removes, was managed when checked, and the EntityManager ignores
+        // removing an entity that is already removed.
+        List<E> entities = snapshot(pEntities);
+        for (E entity : entities) {
+            checkRemovable(entity);
+        }
+        for (E entity : entities) {
+            entityManager_.remove(entity);
         }
     }
 
@@ -186,8 +180,14 @@
      */
     @Override
     public <E extends ExDBEntity<E, ?>> void refresh(Iterable<E> pEntities) {
-        for (E entity : pEntities) {
-            refresh(entity);
+        // Null elements are rejected before the first refresh, so no entity is reloaded when one
+        // of them is null.
+        List<E> entities = snapshot(pEntities);
+        for (E entity : entities) {
+            checkEntityNotNull(entity);
+        }
+        for (E entity : entities) {
+            entityManager_.refresh(entity);
         }
     }
 
@@ -444,7 +444,14 @@
      */
     @Override
     public <E extends ExDBEntity<E, ?>> void lock(Iterable<E> pEntities, ExDBLockModeType pLockMode) {
-        for (E entity : pEntities) {
+        // Null elements are rejected before the first lock is taken. The lock mode is still mapped
+        // in lock(E, ExDBLockModeType), so a null pLockMode fails at the first element and an
+        // empty Iterable accepts any mode.
+        List<E> entities = snapshot(pEntities);
+        for (E entity : entities) {
+            checkEntityNotNull(entity);
+        }
+        for (E entity : entities) {
             lock(entity, pLockMode);
         }
     }
@@ -591,7 +598,12 @@
      */
     @Override
     public <E extends ExDBEntity<E, ?>> void setReadOnly(Iterable<E> pEntities, boolean pReadOnly) {
-        for (E entity : pEntities) {
+        // Null elements are rejected before the read-only state of any entity changes.
+        List<E> entities = snapshot(pEntities);
+        for (E entity : entities) {
+            checkEntityNotNull(entity);
+        }
+        for (E entity : entities) {
             setReadOnly(entity, pReadOnly);
         }
     }
@@ -665,6 +677,94 @@
     // ====================================================================== //
     // The end of public-method. //
     // ====================================================================== //
+
+    /**
+     * Iterableの要素を順にリストへ取り出します。
+     *
+     * @param <E>
+     *            要素型
+     * @param pEntities
+     *            取り出し元のIterable
+     * @return 取り出した要素のリスト
+     */
+    private <E> List<E> snapshot(Iterable<E> pEntities) {
+        // Copying once lets the checks and the operation see the same elements in the same order,
+        // even for an Iterable that can be walked only once; a null Iterable throws
+        // NullPointerException at the loop.
+        List<E> entities = new ArrayList<E>();
+        for (E entity : pEntities) {
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    /**
+     * Entityがnullでないことを確認します。
+     */
+    private void checkEntityNotNull(Object pEntity) {
+        if (pEntity == null) {
+            throw new NullPointerException("Entity is null.");
+        }
+    }
+
+    /**
+     * 有効なトランザクションが取られていることを確認します。
+     */
+    private void checkTransactionActive() {
+        // トランザクションが取られていない場合、例外を発生
+        if (!getTransaction().isActive()) {
+            throw new IllegalStateException("Transaction is not active.");
+        }
+    }
+
+    /**
+     * 永続化できるEntityであることを確認します。
+     */
+    private void checkPersistable(Object pEntity) {
+        checkEntityNotNull(pEntity);
+        checkTransactionActive();
+    }
+
+    /**
+     * 削除できるEntityであることを確認します。
+     */
+    private void checkRemovable(Object pEntity) {
+        checkEntityNotNull(pEntity);
+        checkTransactionActive();
+
+        // Entityが切り離されている場合、例外を発生
+        if (!entityManager_.contains(pEntity)) {
+            // Remove only accepts managed entities; this check reports a detached one as
+            // IllegalStateException with the entity in the message instead of the EntityManager's
+            // own IllegalArgumentException.
+            throw new IllegalStateException("The entity is detached. " + pEntity);
+        }
+    }
+
+    /**
+     * マージできるEntityであることを確認します。
+     */
+    private void checkMergeable(Object pEntity) {
+        checkEntityNotNull(pEntity);
+
+        // Only unmanaged entities are accepted, so merge here works only for detached or new
+        // instances.
+        if (entityManager_.contains(pEntity)) {
+            throw new IllegalStateException("The entity is already managed. " + pEntity);
+        }
+    }
+
+    /**
+     * 切り離せるEntityであることを確認します。
+     */
+    private void checkDetachable(Object pEntity) {
+        checkEntityNotNull(pEntity);
+
+        // Detaching an entity that is not managed is refused with its description in the message.
+        if (!entityManager_.contains(pEntity)) {
+            throw new IllegalStateException("The entity is already detached. " + pEntity);
+        }
+    }
 
     /**
      * Entity指定でCriteriaを作成します。
@@ -694,15 +794,8 @@
      */
     @Override
     public <E extends ExDBEntity<E, ?>> E merge(E pEntity) {
-        if (pEntity == null) {
-            throw new NullPointerException("Entity is null.");
-        }
-
-        // Only unmanaged entities are accepted, so merge here works only for detached or new
-        // instances; the returned managed copy differs from the argument, which stays unmanaged.
-        if (entityManager_.contains(pEntity)) {
-            throw new IllegalStateException("The entity is already managed. " + pEntity);
-        }
+        // The returned managed copy differs from the argument, which stays unmanaged.
+        checkMergeable(pEntity);
 
         return entityManager_.merge(pEntity);
     }
@@ -714,11 +807,17 @@
      */
     @Override
     public <E extends ExDBEntity<E, ?>> List<E> merge(Iterable<E> pEntities) {
-        // The list keeps input order and holds the managed copies returned by merge, not the
-        // arguments; a failure stops the loop after earlier merges.
+        // Every element is checked as merge(E) does before the first merge, and merging never makes
+        // an argument itself managed, so no check is invalidated midway. The list keeps input
+        // order and holds the managed copies returned by merge, not the arguments; only a failure
+        // raised by the EntityManager stops the second loop after earlier merges.
+        List<E> entities = snapshot(pEntities);
+        for (E entity : entities) {
+            checkMergeable(entity);
+        }
         List<E> mergedEntities = new LinkedList<E>();
-        for (E entity : pEntities) {
-            mergedEntities.add(merge(entity));
+        for (E entity : entities) {
+            mergedEntities.add(entityManager_.merge(entity));
         }
 
         return mergedEntities;
@@ -732,14 +831,7 @@
      */
     @Override
     public <E extends ExDBEntity<E, ?>> void detach(E pEntity) {
-        if (pEntity == null) {
-            throw new NullPointerException("Entity is null.");
-        }
-
-        // Detaching an entity that is not managed is refused with its description in the message.
-        if (!entityManager_.contains(pEntity)) {
-            throw new IllegalStateException("The entity is already detached. " + pEntity);
-        }
+        checkDetachable(pEntity);
 
         entityManager_.detach(pEntity);
     }
@@ -751,10 +843,16 @@
      */
     @Override
     public <E extends ExDBEntity<E, ?>> void detach(Iterable<E> pEntities) {
-        // Each element must be managed; the first one that is not stops the loop after the earlier
-        // ones are detached.
-        for (E entity : pEntities) {
-            detach(entity);
+        // Every element must be managed when the call starts; nothing is detached when one is null
+        // or unmanaged. An element that occurs twice, or that an earlier element's cascade
+        // detaches, passed the check beforehand, and JPA ignores detaching an entity that is
+        // already detached.
+        List<E> entities = snapshot(pEntities);
+        for (E entity : entities) {
+            checkDetachable(entity);
+        }
+        for (E entity : entities) {
+            entityManager_.detach(entity);
         }
     }
 
